`toPinyin` and `toPinyinWords` run all syllables together, so the result no longer shows where one character ends and the next begins: 西安 and 先 both come out as "xian". Callers who want readable or splittable pinyin cannot get it. Let a caller of either method choose a text to be placed between syllables, and between a syllable and a neighbouring letter or digit. Runs of ordinary letters and digits should stay whole, and nothing extra should appear at the ends or beside spaces and punctuation. Existing one-argument calls must return exactly what they return today.

Both string conversions append each syllable directly to what came before. In `toPinyin` that is `output += temp[0]`, and in `toPinyinWords` it is `sb.append(str1)`. Neither leaves any mark between one character's reading and the next, and neither method takes a parameter that could ask for one. The boundary is known inside the loop and is lost as soon as the loop moves on.

That loss cannot be repaired afterwards. Assuming the usual first readings, `toPinyinWords("西安")` appends "xi" and then "an" and returns "xian", which is also what the single character 先 gives. A caller holding only "xian" has no way to tell which it was. Splitting on a table of valid syllables would not help, because both splits are valid. So the separator has to be inserted here, during conversion.

The smallest answer would be to let callers loop over `charToPinyin` and join the pieces themselves. I decide against it because each caller would then have to repeat the handling of characters without a reading, and would also have to settle what happens around Latin letters, digits and spaces. Those questions belong next to the loops that already know which characters were converted. A second parameter on both methods, with the one-argument forms passing an empty string, keeps that knowledge in one place.

The rule needs some care. Putting the separator after every piece would turn "abc" into "a b c", which is wrong, since those characters are only copied. Putting it only between two syllables would turn "中国a1" into "zhong guoa1", and the end of "guo" would be lost again. So I want a separator when at least one of the two neighbours is a converted syllable and the characters that meet at the join are both letters or digits. With a space, "中国a1" then becomes "zhong guo a1", where today it is "zhongguoa1".

The letter-or-digit test also keeps existing spacing and punctuation clean. "中 国" with a space as separator gives "zhong guo" and not three spaces in a row, because the kept space is neither letter nor digit and no separator goes on either side of it. "中,国" gives "zhong,guo" for the same reason. Toneless syllables should begin and end with letters, so the test should not suppress a separator between two ordinary syllables.

Both loops need the same decision, so I put it in one private helper, `appendPiece`, and each loop only remembers whether the previous piece was a syllable. The helper looks at the last character already in the builder, which means there is no leading separator when the builder is empty, and no trailing one because a separator is only written just before another piece. It also checks for an empty piece before reading its first character, so an empty reading still appends nothing instead of raising an index error.

`toPinyin` has a behaviour worth protecting: if a step throws, the loop stops and the text built so far is returned, and a null input gives "". I change its `String` accumulator to a `StringBuilder` so the helper can serve both methods, but it is still declared before the `try` and is turned into a string after the `catch`. The reading is fetched and `temp[0]` evaluated before the helper is called, so a failure on the second character of a two-character input returns the first syllable alone, with no dangling separator.

With an empty separator the helper may still decide that a join qualifies, but then it appends nothing. The one-argument forms therefore give the same text as before: "西安" remains "xian" and "中国a1" remains "zhongguoa1". This matters because `CountryItem2` and `SmartSearchUtils` both call `toPinyinWords` with a single argument, the former to fill its `pinyin` field and the latter on the filter word. The two presumably get compared with each other, so a changed default could break matching there.

I leave first-letter abbreviations alone. Each character contributes exactly one character to an abbreviation, so the position already tells where each piece starts, and the ambiguity that motivates this change does not arise. The class comment lists how the methods relate, so it should also say that the two string conversions accept a separator and where it goes.

One limit follows from working on single `char` values. A Chinese character without a reading that lies in the basic plane counts as a letter, so it is set apart from a neighbouring syllable, which seems right. A character stored as a surrogate pair does not count as a letter half by half, so no separator is placed beside it. An emoji stays attached to its neighbours, and so does a rare ideograph outside the basic plane. I accept that, since both loops already treat such text as two separate kept units.

Tests should pin the one-argument results first: "西安" gives "xian" from both methods, and `toPinyin(null)` gives "". Then, with a space, "西安" gives "xi an", "中国a1" gives "zhong guo a1", "a中" gives "a zhong", "abc" stays "abc", and "中 国" gives "zhong guo". A longer separator such as "--" is worth one case to show it is inserted whole, and a single character such as 中 should come back as plain "zhong" with nothing around it.

@@ -3,6 +3,10 @@
  * first reading it returns for each char. toPinyin and charToPinyin both ask for lowercase
  * toneless output and differ only in Spacing. toPinyinFirstLetters uses getPinyinStrings instead,
  * and toPinyinWords builds on charToPinyin.
+ *
+ * toPinyin and toPinyinWords also accept a separator. It goes between two syllables and between a
+ * syllable and a neighbouring letter or digit, see appendPiece. Without one the syllables run
+ * together, so 西安 and 先 both give "xian".
  */
 package unnamed;
 
@@ -15,9 +19,19 @@
 	 * 将字符串中的中文转化为拼音,其他字符不变
 	 */
 	public static String toPinyin(String inputString) {
+		return toPinyin(inputString, "");
+	}
+
+	/**
+	 * 将字符串中的中文转化为拼音,其他字符不变,并用分隔符隔开各个拼音
+	 *
+	 * @param separator 拼音与相邻的拼音、字母或数字之间的分隔符
+	 */
+	public static String toPinyin(String inputString, String separator) {
 		// If any step throws, the loop stops and the text built so far is returned, so a null
 		// input gives "".
-		String output = "";
+		StringBuilder output = new StringBuilder();
+		boolean afterPinyin = false;
 		try {
 			char[] input = inputString.toCharArray();
 			String[] output1 = new String[input.length];
@@ -34,14 +48,17 @@
 				// Only chars in U+4E00..U+9FA5 go to the converter, so "a中" keeps 'a' as it is.
 				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					String[] temp = PinyinConverter.formatWithOutputFormat(input[i], format);
-					output += temp[0];
-				} else
-					output += Character.toString(input[i]);
+					appendPiece(output, temp[0], true, afterPinyin, separator);
+					afterPinyin = true;
+				} else {
+					appendPiece(output, Character.toString(input[i]), false, afterPinyin, separator);
+					afterPinyin = false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return output;
+		return output.toString();
 	}
 
 	/**
@@ -71,15 +88,27 @@
 	 * 对每个汉字都进行拼音转换
 	 */
 	public static String toPinyinWords(String nameStr) {
+		return toPinyinWords(nameStr, "");
+	}
+
+	/**
+	 * 对每个汉字都进行拼音转换,并用分隔符隔开各个拼音
+	 *
+	 * @param separator 拼音与相邻的拼音、字母或数字之间的分隔符
+	 */
+	public static String toPinyinWords(String nameStr, String separator) {
 		StringBuilder sb = new StringBuilder();
+		boolean afterPinyin = false;
 		for (int i = 0; i < nameStr.length(); i++) {
 			char c = nameStr.charAt(i);
 			String str1 = charToPinyin(c);
 			// There is no CJK range check here, so any char the converter maps is replaced.
 			if (str1 == null) {
-				sb.append(nameStr.charAt(i));
+				appendPiece(sb, Character.toString(c), false, afterPinyin, separator);
+				afterPinyin = false;
 			} else {
-				sb.append(str1);
+				appendPiece(sb, str1, true, afterPinyin, separator);
+				afterPinyin = true;
 			}
 		}
 		return sb.toString();
@@ -109,4 +138,19 @@
 			return null;
 	}
 
+	/**
+	 * 追加一个拼音或一个原样保留的字符,必要时先追加分隔符
+	 */
+	private static void appendPiece(StringBuilder out, String piece, boolean isPinyin,
+			boolean afterPinyin, String separator) {
+		// Two kept chars are never split, so "abc" stays whole. Spaces and punctuation already
+		// mark the boundary, so nothing is added next to them.
+		if ((isPinyin || afterPinyin) && out.length() > 0 && piece.length() > 0
+				&& Character.isLetterOrDigit(out.charAt(out.length() - 1))
+				&& Character.isLetterOrDigit(piece.charAt(0))) {
+			out.append(separator);
+		}
+		out.append(piece);
+	}
+
 }
